The sub-market picker gives no sign of which store the user has picked. Tapping a row reports the store to the listener, but every row looks the same afterwards. If the list stays on screen, the user cannot tell which sub-market is current or whether the tap registered.

The picked row should be marked as selected, and the mark should move when another row is tapped. The owner of the adapter should be able to read, restore or clear the pick without firing the listener. A tap that lands while the row has no adapter position should be ignored rather than reported.

Today the adapter is stateless about choice. `onBindViewHolder` hands `bindView` only the `GetStoreResponse.DataEntity`, and `bindView` sets `tvSubmarket` to `store_name` and nothing else. `onClick` checks that the click came from the root view and calls `marketSelectListenear.onSelectMarket(null, marketList.get(getAdapterPosition()))`. Nothing records which row was tapped, so nothing can be drawn differently. The gap is simply that the adapter forgets the pick the moment it reports it.

The natural home for that memory is the adapter itself. It already owns the click handling and knows the position at click time. I want a single `int` field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Each bind then compares its position against it. The visual mark will be the root view's selected state via `setSelected`. That is the platform's own mechanism: a state-list background or text colour in the row layout reacts to it, and accessibility services read it, so the adapter does not hard-code any colour or drawable. Whether the row layout already has a selector for the selected state still has to be checked; without one the state is set but nothing changes visually.

Another option the code invites is to store the picked `DataEntity` instead of an index, or to put a flag on the entity. The entity belongs to the response model, and the list is the caller's. `SelectMarketAdapter` builds this adapter with its own `subMarketList` and `this` as the listener, and the comment on `marketList` says it is read on each call. Writing a UI flag into shared response objects would leak view state into data the other adapter also reads. Comparing entity identity on every bind would also break as soon as the caller refills the list with fresh objects. An index matches how RecyclerView thinks about rows and how `notifyItemChanged` works.

Moving the mark means rebinding both the old and the new row. I plan a public `setSelectedPosition(int)` that returns early when the position is unchanged. Otherwise it stores the new value and asks for the previous and the new positions to be rebound. `onClick` will call it, so tapping and restoring share one path. The owner can use the same method to restore a pick after rotation, or pass `NO_POSITION` to clear it, and neither path fires the listener. A matching `getSelectedPosition()` lets the owner read the state back. The notification goes through a small private `refreshRow` that only calls `notifyItemChanged` for a position inside `0 .. getItemCount() - 1`. Because the list is the caller's and can shrink behind the adapter's back, a stale index should quietly not match any row. It should not be sent to RecyclerView as an out-of-range change.

`bindView` gains a `boolean selected` parameter and calls `binding.getRoot().setSelected(selected)` on every bind. It cannot set the state only when true, because holders are recycled. A holder last used for the picked row would otherwise carry its selected state onto an unrelated store further down the list. `bindView` is protected inside the inner `ViewHolder`, and its only caller is `onBindViewHolder`, so changing its signature touches nothing else.

In `onClick` I read `getAdapterPosition()` once into a local. The current code calls `marketList.get(getAdapterPosition())` directly. During a pending layout or removal that call can return `NO_POSITION`, and `get(-1)` would throw. Since the position now also drives the selection, I check for `NO_POSITION` first and return early, so such a tap neither moves the mark nor reaches the listener. The listener call keeps its null-first argument order and the existing comment, and it now uses the local position. The mark is updated even when no listener is set, because the highlight is the adapter's own concern.

Take three stores A, B and C. Today, tapping B calls the listener with `(null, B)` and all three rows look unchanged. Tapping C then calls it with `(null, C)`, and again nothing shows. With the new lines, tapping B sets `selectedPosition` to 1 and rebinds row 1 with `selected` true, and the listener still receives `(null, B)`. Tapping C rebinds row 1 as unselected and row 2 as selected, and the listener receives `(null, C)`. Tapping C a second time changes nothing on screen and still reports `(null, C)`.

Now suppose the caller empties and refills the list with two stores while `selectedPosition` is 2. Nothing is highlighted, because no bound position equals 2. A later tap on row 0 calls `refreshRow(2)`, which is skipped since 2 is not below the item count of 2, and row 0 is rebound as selected. The owner can also call `setSelectedPosition(RecyclerView.NO_POSITION)` when it refills, to clear the pick explicitly.

A test should pin down several things. It should check that a bound row's root `isSelected()` is false before any tap and true only for the tapped position. It should check that a recycled holder rebound at another position loses the state, and that a second tap on the same row still reaches the listener. It should check that `setSelectedPosition` moves the mark without invoking `onSelectMarket`, and that a stale out-of-range selection does not trigger an out-of-range item change. Finally, it should check that a click while the holder has no adapter position reports nothing. The header comment also needs a clause saying that tapping now marks the row, since it currently describes the tap as only reporting the store.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-market stores as RecyclerView rows showing each store_name, always in the same field
- * whatever the language. Tapping a row reports that store to a MarketSelectListenear as the child
- * with a null parent, the reverse of the pair SelectMarketAdapter sends for its own rows.
+ * whatever the language. Tapping a row marks it as the selected one (its root view's selected
+ * state) and reports that store to a MarketSelectListenear as the child with a null parent, the
+ * reverse of the pair SelectMarketAdapter sends for its own rows.
  */
 package com.melbenix.sawa.adapters;
 
@@ -24,10 +25,39 @@
      */
     List<GetStoreResponse.DataEntity> marketList;
     private MarketSelectListenear marketSelectListenear;
+    /**
+     * Adapter position of the row last picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectSubMarketAdapter(List<GetStoreResponse.DataEntity> marketList, MarketSelectListenear marketSelectListenear) {
         this.marketList = marketList;
         this.marketSelectListenear = marketSelectListenear;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected without reporting it to the listener,
+     * e.g. to restore an earlier pick. Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // The list belongs to the caller and may have shrunk, so stale positions are skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -41,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(marketList.get(position));
+        holder.bindView(marketList.get(position), position == selectedPosition);
     }
 
     @Override
@@ -59,18 +89,25 @@
             binding.getRoot().setOnClickListener(this);
         }
 
-        protected void bindView(final GetStoreResponse.DataEntity dataEntity) {
+        protected void bindView(final GetStoreResponse.DataEntity dataEntity, boolean selected) {
             // Shows store_name only, with no language switch as in the store list.
             binding.tvSubmarket.setText(dataEntity.store_name);
+            // Recycled holders keep the previous row's state, so it is set on every bind.
+            binding.getRoot().setSelected(selected);
         }
 
         @Override
         public void onClick(View v) {
             if (v == binding.getRoot()) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (marketSelectListenear != null) {
                     // The child goes second with a null parent so the listener can tell a
                     // sub-market pick from a store pick.
-                    marketSelectListenear.onSelectMarket(null, marketList.get(getAdapterPosition()));
+                    marketSelectListenear.onSelectMarket(null, marketList.get(position));
                 }
             }
         }
